Every sound RingUtils plays holds on to resources longer than it needs to. The asset descriptor opened for it is never closed, a finished sound keeps its player until some later stop, and stopping a sound that is still playing leaves mediaPlayer pointing at a released player. A player that cannot be stopped is never released at all. These are short effects played often, so the waste adds up. Each sound should give everything back once it is loaded, finished or stopped, and mediaPlayer should be null whenever no player is held, including after a sound ends by itself.

Every start method opens its sound the same way. It creates a MediaPlayer, calls openFd on the app's assets, hands the descriptor, offset and length to setDataSource, and goes on to configure the player. The AssetFileDescriptor in afd is never closed. MediaPlayer does not take ownership of it: the platform documentation says the caller must close the descriptor and may do so as soon as setDataSource returns. So each sound leaves a descriptor open until the garbage collector happens to finalise it.

The player has a similar problem at the other end of its life. Nothing in the opening code asks to be told when playback finishes, and release() is only called from stopRing and stopBtnRing. A short effect that plays to its end therefore leaves a fully loaded player in mediaPlayer until something calls a stop method again. If the user goes quiet after one tap, that may be a long time.

The stop methods have a subtler fault. When isPlaying is true they call stop, reset and release inside the inner block, then fall through and call stop again on the same object. Calling stop on a released MediaPlayer throws IllegalStateException. The empty catch swallows it, but the assignment of null to mediaPlayer never runs, so the field keeps a reference to a dead player.

The opposite case is worse. If the player holds a data source but was never prepared, isPlaying is false and the stop call after the inner block throws, because stop is not legal in that state. Neither reset nor release is reached. The player still owns its native resources, and the next start method to assign mediaPlayer simply drops it. The comment in stopRing says clearing the field lets the next start build a fresh player, but the clearing is skipped in exactly this case.

I can settle both stop faults by calling release() and nothing else. MediaPlayer allows release from any state, playing or not, prepared or not, and it ends playback on its own. The stop and reset calls add no effect once the object is about to be discarded; all they contribute is an illegal transition. Merely moving the second trio into an else branch would cure the playing case, but it would still throw for an unprepared player.

The releasing itself belongs in one private function, releasePlayer, because three places now need it: both stop methods and the end of playback. It clears mediaPlayer before calling release(), so even an unexpected exception cannot leave the field pointing at a player being torn down. It clears the field only when it holds the very player being released, so a callback for an older player cannot wipe out a newer one.

Opening a sound also becomes one private function, openPlayer, taking the asset name. Adding a close call to each of the five start methods would fix the descriptor, but the same five places would then each need a completion listener and a failure path too. The five opening sequences differ only in the file name, so a shared function is the smaller and safer form. The stream setup stays where it is, since startOperate uses AudioAttributes while the others shown here call setAudioStreamType.

Inside openPlayer the descriptor is wrapped in use, which closes it whether setDataSource returns or throws. If opening or loading fails, the new player is released and the exception is rethrown. That matters because the player is assigned to mediaPlayer only after it comes back, so no stop method could ever reach it. The caller still gets the same exception as before, and the handling around the start methods does not need to change.

Take startBtnRing, which the main fragment calls, with Psychonauts_new.mp3 playing to its end. Today the descriptor stays open and mediaPlayer still refers to the finished player until the next stop. With the new code the descriptor is closed before openPlayer returns, and once playback completes the listener calls releasePlayer, after which mediaPlayer is null and nothing native is held. The sound itself plays as it does now.

Now take stopBtnRing called halfway through that same sound. Today isPlaying is true, the player is stopped, reset and released, the next stop throws, and mediaPlayer remains non-null. Anyone asking that object whether it is playing gets an exception. With the new code the field goes to null and one release() ends the sound. stopRing behaves the same way after cancelling vibration, and calling either when mediaPlayer is already null still does nothing to a player.

For a failure, suppose ShoeAddition.mp3 is absent from the package. Today the MediaPlayer has already been constructed when openFd throws, and it is abandoned without a release. With openPlayer the same exception leaves the function, but the player is released first and mediaPlayer stays as the preceding stop left it. The order of creation and opening is unchanged, so nothing new can fail earlier.

Completion callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. Button sounds probably start on the main thread, where the callback and the next start cannot interleave. If some caller uses a background thread, the field is unsynchronised, as it already is today. The identity check narrows that risk but does not remove it, and whether any caller does this still has to be checked.

Playback errors are a separate matter. If MediaPlayer reports an error and it is treated as handled, no completion follows, so that player stays in mediaPlayer until the next stop. I am content with that, because the next stop now releases it in whatever state it is. The visible difference for other code is that mediaPlayer turns null when a sound ends or is stopped mid-play. Its type is already nullable, and the comment on the field should say so.

A test on a device or with a shadowed MediaPlayer should pin down four things. After a sound completes, mediaPlayer is null and the player has been released. After either stop method runs during playback, the field is null as well. A player with a data source but no prepare call is released by a stop. And a completion delivered for an old player leaves a newer one in place. A missing asset should release the player that was created for it, and every successful start should leave its descriptor closed.

@@ -29,8 +29,9 @@
     private var TAG = "RingUtils"
 
     /**
-     * The most recently created player. Each start method replaces it, and the stop methods
-     * release it and set it back to null.
+     * The player for the current sound, or null when none is held. Each start method replaces it.
+     * It is released and set back to null by the stop methods, and also when the sound plays to
+     * its end.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -52,13 +53,7 @@
                 }
             }
             if (Kue.kue.preferences.getBoolean("ring_open", true)) {
-                val player = MediaPlayer()
-                // openFd gives a descriptor plus an offset and length into the packaged file. All
-                // three must be passed to setDataSource so only this asset is read.
-                val afd = BaseApplication.app.assets.openFd("GetGold.mp3");
-                player.setDataSource(
-                        afd.fileDescriptor, afd.startOffset, afd.length
-                )
+                val player = openPlayer("GetGold.mp3")
                 // The stream type has to be set before prepare() to take effect, and it ties
                 // playback volume to the ring volume.
                 player.setAudioStreamType(AudioManager.STREAM_RING);
@@ -100,11 +95,7 @@
                 }
             }
             if (Kue.kue.preferences.getBoolean("ring_open", true)) {
-                val player = MediaPlayer()
-                val afd = BaseApplication.app.assets.openFd("ShoeAddition.mp3");
-                player.setDataSource(
-                        afd.fileDescriptor, afd.startOffset, afd.length
-                )
+                val player = openPlayer("ShoeAddition.mp3")
                 player.setAudioStreamType(AudioManager.STREAM_RING);
                 player.isLooping = false;
                 mediaPlayer = player
@@ -138,11 +129,7 @@
                 }
             }
             if (Kue.kue.preferences.getBoolean("ring_open", true)) {
-                val player = MediaPlayer()
-                val afd = BaseApplication.app.assets.openFd("OperateDialog.mp3");
-                player.setDataSource(
-                        afd.fileDescriptor, afd.startOffset, afd.length
-                )
+                val player = openPlayer("OperateDialog.mp3")
                 val audioAttributes =
                         AudioAttributes.Builder()
                                 .setLegacyStreamType(AudioManager.STREAM_RING)
@@ -180,11 +167,7 @@
                 }
             }
             if (Kue.kue.preferences.getBoolean("ring_open", true)) {
-                val player = MediaPlayer()
-                val afd = BaseApplication.app.assets.openFd("ActivitiesClick.mp3");
-                player.setDataSource(
-                        afd.fileDescriptor, afd.startOffset, afd.length
-                )
+                val player = openPlayer("ActivitiesClick.mp3")
                 player.setAudioStreamType(AudioManager.STREAM_RING);
                 player.isLooping = false;
                 mediaPlayer = player
@@ -212,11 +195,7 @@
             // vibrates.
             stopBtnRing()
             if (Kue.kue.preferences.getBoolean("ring_open", true)) {
-                val player = MediaPlayer()
-                val afd = BaseApplication.app.assets.openFd("Psychonauts_new.mp3");
-                player.setDataSource(
-                        afd.fileDescriptor, afd.startOffset, afd.length
-                )
+                val player = openPlayer("Psychonauts_new.mp3")
                 player.setAudioStreamType(AudioManager.STREAM_RING);
                 player.isLooping = false;
                 mediaPlayer = player
@@ -260,19 +239,7 @@
     fun stopRing() {
         try {
             VibrationController.cancel()
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer?.stop();
-                    mediaPlayer?.reset();
-                    mediaPlayer?.release();
-                }
-                mediaPlayer?.stop();
-                mediaPlayer?.reset();
-                mediaPlayer?.release();
-                // Clearing the field makes the next start method build a fresh player instead of
-                // reusing a released one.
-                mediaPlayer = null
-            }
+            mediaPlayer?.let { releasePlayer(it) }
         } catch (e: Throwable) {
         }
     }
@@ -282,18 +249,46 @@
      */
     fun stopBtnRing() {
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer?.stop();
-                    mediaPlayer?.reset();
-                    mediaPlayer?.release();
-                }
-                mediaPlayer?.stop();
-                mediaPlayer?.reset();
-                mediaPlayer?.release();
-                mediaPlayer = null
-            }
-        } catch (e: Throwable) {
-        }
+            mediaPlayer?.let { releasePlayer(it) }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Creates a player loaded with the given bundled asset, which releases itself when the sound
+     * plays to its end. The caller still has to configure, prepare and start it. If the asset
+     * cannot be loaded, the player is released and the exception is passed on.
+     */
+    private fun openPlayer(assetName: String): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            // openFd gives a descriptor plus an offset and length into the packaged file. All
+            // three must be passed to setDataSource so only this asset is read. The descriptor
+            // may be closed as soon as setDataSource returns.
+            BaseApplication.app.assets.openFd(assetName).use { afd ->
+                player.setDataSource(
+                        afd.fileDescriptor, afd.startOffset, afd.length
+                )
+            }
+        } catch (e: Throwable) {
+            // The player is not in mediaPlayer yet, so no stop method could release it later.
+            player.release()
+            throw e
+        }
+        player.setOnCompletionListener { releasePlayer(it) }
+        return player
+    }
+
+    /**
+     * Releases the given player and clears mediaPlayer if it still refers to that player.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        // A late completion callback for an old player must not clear a newer one.
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+        }
+        // release() is allowed in every state and ends playback by itself, whereas stop() throws
+        // on a player that was never prepared.
+        player.release()
     }
 }
